When an AI reply fails in a chat scene, or comes back empty, the conversation shows a failed reply and offers no way to ask again. The user has to send the same question a second time, which leaves the failed exchange in the list next to the new one. For a spoken question that means speaking or typing it again.

Let a page ask the AI again for the scene's latest failed reply, reusing the question already known, with the new exchange replacing the failed one. Pages also need to know whether such a retry is currently possible. Cancelled or replaced chats must not be retryable.

The view model treats a failed reply as the end of the matter. In `SseResponseListener.onError` it builds `apiError`, passes `TaskResult.Failure(apiError)` to `updateOtherMessages` and posts a failure on `sendStateLiveData`. In `onComplete`, an empty `replyContent` becomes a failed reply as well, with `ApiException(12, "AI无回复")`. Neither place keeps anything that would let a page ask again, and the only public entries for sending text next to `sendTypedText` are `send` and `sendMessage`, which both need the text from the caller.

The missing information is small. The failed `ChatDialogue` still carries its question in `userText`, its scene and its `chatId`, and `dialogueMap` holds one live dialogue per scene. So the only new knowledge needed is which scene's current dialogue ended in a failed reply. I keep that in a second map, `failedDialogues`, keyed by scene just like `dialogueMap`.

A page could instead read the question out of the message list and call `send` itself. That gives the right request, but the failed exchange stays on screen, and every page would have to repeat the lookup. `BaseAiDialogueFragment` already passes its scene through `getChatParams()` when it sends text, so a call that takes only the scene fits the way pages talk to this class. Hence `retryReply(aiUsageScene)`, with `canRetryReply(aiUsageScene)` for deciding whether to show the control.

I also consider deriving the answer from the list, by looking for a reply entry in the failure state. The trouble is that a failed entry can stay in the list after its dialogue is cancelled or replaced, so its state alone does not say whether the dialogue is still the scene's current one. A map that is emptied together with `dialogueMap` answers exactly that question.

The retry itself should reuse the typed-text path rather than build a second request path. `sendTypedText` creates a new dialogue, stores it and asks for a streamed reply, so a spoken question that was already recognized can be repeated as text without listening again. The device should therefore be told about the repeated question as it is for any typed one, because nothing on that path is special to the retry.

Order matters inside `retryReply`. I read the text first, then call `clearDialogue`, then remove the old messages, and only then call `sendTypedText`. If the old messages went first and the cancel reported one more failure synchronously, `updateOtherMessages` would probably add the failed entry back. With the cancel first, such an entry is removed along with the rest. `sendTypedText` then finds no entry for the scene, and `clearDialogue` already passes a nullable `currentDialogue` to `cancelDialogue`, so that second clear is harmless.

Recording the failure needs some care with timing. The stream callbacks use `postValue`, so they probably arrive off the main thread, while pages start and clear chats from the main thread. `rememberFailedReply` therefore does its work in `viewModelScope.launch`, and stores the dialogue only if `dialogueMap` still holds the same `chatId` for that scene. A late error from a replaced dialogue finds a different `chatId`, or no entry, and is ignored. Both callers invoke it before `sendStateLiveData` is posted, so an observer of that failure can already rely on `canRetryReply`.

`clearDialogue` is the one place that has to forget a failure. It removes the `failedDialogues` entry after it cancels the dialogue and removes it from `dialogueMap`, so even a failure recorded during the cancel does not survive. New chats go through `prepareDialogue`, which calls `clearDialogue` for the scene, so the same removal covers them. It also makes a double tap safe: the second `retryReply` finds no failed dialogue and returns false instead of sending the question twice.

Take a question "hello" whose reply stream completes without any text. Under the present lines, `replyContent` is "", the reply is marked as failed with code 12, and sending "hello" again leaves that failed exchange above the new one. Under the new lines the same completion also records the dialogue, so `canRetryReply` returns true. `retryReply` then returns true, removes both messages carrying the old `chatId`, and sends "hello" once more, so the list holds one exchange for the question.

Now take a reply that breaks off after "The weather is". The failed entry is removed along with that partial text, and the new reply starts from nothing. I think that is right, since a fresh request does not continue the old stream, and keeping half an answer next to a full one would only confuse. If the scene is cancelled before the user retries, `canRetryReply` returns false and `retryReply` returns false without touching the list.

A failed recognition is deliberately left out. The two places that record a failure both belong to the AI reply, and a question that was never recognized has no text to repeat. Two things outside these lines still have to be checked. The pages' list adapters have probably only ever seen messages being added, so they must cope with entries disappearing. The finish report for the failed dialogue may also reach the device after a very quick retry has started, which is probably the same situation as typing a new question straight after a failure.

A test should pin down that `retryReply` returns false for a scene with no failure, and that after `onError` or an empty `onComplete` it returns true, resends the same text and leaves no message with the old `chatId`. It should also show that a non-empty reply is not retryable, that `clearDialogue` withdraws the retry, that a late `onError` from a replaced dialogue does not enable one, and that a failure in one scene leaves the other scenes unaffected.

@@ -4,8 +4,9 @@
  * recording runs through handleRecordStatus, Opus stream decoding and a delayed
  * DecodeCompleteTask. Typed text goes through sendTypedText. Each path creates a ChatDialogue,
  * keeps it in dialogueMap (one per scene) and asks chatManager for a streamed AI reply, which
- * SseResponseListener handles. onCleared cancels every dialogue before it releases the recorder,
- * decoder, receiver, recognizer and chatManager.
+ * SseResponseListener handles. A failed reply can be requested again with retryReply as long as its
+ * dialogue is still the scene's current one. onCleared cancels every dialogue before it releases
+ * the recorder, decoder, receiver, recognizer and chatManager.
  */
 package unnamed
 
@@ -98,6 +99,13 @@
     private val dialogueMap: HashMap<PageKey, ChatDialogue> = HashMap()
 
     /**
+     * Holds the scene's current dialogue once its AI reply has failed or come back empty, so that
+     * retryReply can repeat the question. clearDialogue removes the entry together with the one in
+     * dialogueMap.
+     */
+    private val failedDialogues: HashMap<PageKey, ChatDialogue> = HashMap()
+
+    /**
      * Null until refreshStoragePermission posts a value, which happens only below Android 13.
      */
     val storagePermissionLiveData: MutableLiveData<Boolean?> = MutableLiveData(null)
@@ -280,6 +288,55 @@
     fun send(text: String, aiUsageScene: PageKey) = sendTypedText(text, aiUsageScene)
     fun sendMessage(text: String, aiUsageScene: PageKey) = sendTypedText(text, aiUsageScene)
 
+    /**
+     * True while the scene's current dialogue has a failed or empty AI reply. A failed recognition
+     * does not count, because it leaves no question to repeat.
+     */
+    fun canRetryReply(aiUsageScene: PageKey): Boolean = failedDialogues.containsKey(aiUsageScene)
+
+    /**
+     * Asks the AI again for the scene's failed reply. The question is sent as typed text, even if
+     * it was spoken, and the new exchange replaces the failed one in the message list. Returns
+     * false and changes nothing when there is no failed reply to repeat.
+     */
+    fun retryReply(aiUsageScene: PageKey): Boolean {
+        val failedDialogue = failedDialogues[aiUsageScene] ?: return false
+        val text = failedDialogue.userText.orEmpty()
+        // The dialogue is cancelled before its messages are removed, so a failure reported by the
+        // cancel cannot bring the old reply bubble back.
+        clearDialogue(aiUsageScene)
+        removeMessages(failedDialogue)
+        sendTypedText(text, aiUsageScene)
+        return true
+    }
+
+    /**
+     * Runs on the main thread through viewModelScope. A dialogue that has been cancelled or
+     * replaced in the meantime is not remembered.
+     */
+    private fun rememberFailedReply(dialogue: ChatDialogue) {
+        val aiUsageScene = dialogue.scene
+        viewModelScope.launch {
+            if (dialogueMap[aiUsageScene]?.chatId == dialogue.chatId) {
+                failedDialogues[aiUsageScene] = dialogue
+            }
+        }
+    }
+
+    /**
+     * Removes both the user and the reply entry of the dialogue from its scene's list.
+     */
+    private fun removeMessages(dialogue: ChatDialogue) {
+        val chatId = dialogue.chatId
+        val target = messagesLiveDataForScene(dialogue.scene)
+        viewModelScope.launch {
+            val list = target.value ?: return@launch
+            if (list.removeAll { it.dialogueId == chatId }) {
+                target.value = list
+            }
+        }
+    }
+
     /** The health AI's list (scene Refresh). */
     val messageList get() = sceneBMessagesLiveData
 
@@ -353,6 +410,8 @@
         val currentDialogue = dialogueMap[aiUsageScene]
         chatManager?.cancelDialogue(currentDialogue)
         dialogueMap.remove(aiUsageScene)
+        // Removed last, so a failure recorded during the cancel cannot be retried either.
+        failedDialogues.remove(aiUsageScene)
     }
 
     private fun clearAllDialogues() {
@@ -617,6 +676,8 @@
                 e?.message ?: ""
             }
             val apiError = ApiException(code, message)
+            // Remembered before the state is posted, so observers can already offer a retry.
+            rememberFailedReply(dialogue)
             //更新本地内容的状态
             updateOtherMessages(dialogue, TaskResult.Failure(apiError))
             sendStateLiveData.postValue(MiviRaAction.Failure(apiError))
@@ -631,6 +692,7 @@
             // Success carrying the empty text.
             if (replyContent.isEmpty()) {
                 val apiEx = ApiException(12, "AI无回复")
+                rememberFailedReply(dialogue)
                 updateOtherMessages(dialogue, TaskResult.Failure(apiEx))
             } else {
                 //更新本地内容的状态
